Removing a card from the wallet feels broken. After the user confirms, nothing on screen changes until the server answers and the whole wallet reloads. Until then the card stays in the list with a working delete button. Tapping it again sends a second removal for the same card, and that request probably fails with the generic "weak Internet connection" toast.

A removed card should leave the list as soon as the server accepts the removal. While a removal is in flight, that card must not accept another one. If the request fails, the card should stay and be removable again.

Today the delete flow opens a confirmation dialog, and OK calls `deleteFun` with the id captured when the row was bound. `deleteFun` builds a fresh Volley queue and posts to `api/wallet/RemoveCardFromMyWallet/` plus the id. On success it builds a new `MyWalletPresenter` on the stored view, calls `connect(mContext)` and shows the success toast. The comment there says it plainly: List is not changed by the adapter here. On error it only shows the fixed timeout toast.

Nothing records that a removal is under way. The delete `ImageView` keeps its listener, stays enabled, and looks the same during the whole round trip. The retry policy allows up to about 30 seconds across two attempts. After success, the card is still drawn until the reload through the presenter finishes, and that is a second network call. So there are two windows where the card looks fully alive: while the removal is pending, and while the reload is pending. In both, the user can open the dialog again and fire another POST for an id the server has already dropped or is dropping. That second request probably comes back as an error and shows the misleading connection toast, even though the first removal worked.

What I want is a small piece of adapter state: a set of card ids whose removal is in flight. I keep it as `pendingRemovals`, a `HashSet<String>`, since `getId()` yields the String that `deleteFun` already takes. It drives three things.

First, `deleteFun` refuses a second call for an id already in the set. `Set.add` returning false gives that check in one step.

Second, on bind the delete button reflects the state: disabled and dimmed to 0.4 alpha while pending, enabled and fully opaque otherwise. The delete `onClick` also returns early for a pending id, so even a tap that reaches a disabled view cannot open the dialog.

Third, on success the card is taken out of `List` at once and `notifyItemRemoved` is called. On failure the id leaves the set and the row is rebound, so the button comes back for another try.

I considered dropping the `presenter.connect` call, since the local removal makes the list correct on its own. I keep it. The presenter probably does more than refill rows, for example an empty-wallet state or counts elsewhere in the fragment, and the server remains the source of truth. The local removal just makes the change visible immediately and closes the second window. I rewrite the comment above the presenter so it says that connect still reloads the wallet. I also rewrite the `List` field comment, which today implies the adapter only reads the list.

I also considered keeping the `Holder` passed to `deleteFun` and disabling `holder.delete` directly. That is fragile. By the time the response arrives, RecyclerView may have recycled that holder for a different card, and I would be touching someone else's button. So I never touch holder views from the network callbacks. I look the card up by id in `List` with a new `indexOfCard` helper and notify that position, and `onBindViewHolder` applies the state to whatever holder currently shows the card. A second helper, `refreshCard`, does the lookup plus `notifyItemChanged`. It is used when the removal starts and when it fails. The `holder` parameter stays in the signature so nothing that calls `deleteFun` breaks.

Looking the position up again in the callback, rather than capturing `getAdapterPosition()` at OK time, matters because several removals can be in flight at once. Take a list of A (id "7"), B (id "9") and C (id "12"). The user removes "9", then "7" while "9" is still pending. If "7" answers first, A is removed at index 0 and B moves to index 0. When "9" answers, `indexOfCard("9")` returns 0 and B is removed correctly. A position captured at OK time would have been 1 and would have removed C.

If the card is no longer in `List` when the answer comes, `indexOfCard` returns -1 and I skip the removal and notify. That happens if the presenter reload has replaced the contents meanwhile. A null id also returns -1, because `indexOfCard` checks for null before the loop.

I do not call `notifyItemRangeChanged` after the removal. The row click listeners capture the `MyWallet_Class` item, not the position, so rows that shift up still open and delete the right card without rebinding.

Here is the example under the present lines, with the list above and a successful removal of "9". The POST goes out, the success toast shows, and B stays on screen with an active delete button until the reload completes. A second confirm on B sends another POST to the same path.

Under the new lines, confirming adds "9" to `pendingRemovals` and rebinds row 1 with a dimmed, disabled button. On success "9" leaves the set, `List` becomes A, C, `notifyItemRemoved(1)` runs, and then the presenter reload and toast follow as before. On error, "9" leaves the set, row 1 is rebound with a normal button, and the same timeout toast shows.

`List` is the caller's list, held by reference. The fragment builds the adapter with its own `list`, so after a successful removal the fragment's list loses that card too. That is the intended effect. It does mean the list must support `remove`. The fragment's list is probably an `ArrayList` filled from the response, but that still has to be checked. An `Arrays.asList` or unmodifiable list would throw here.

The request itself is untouched: same URL, method, headers and retry policy. The toasts keep their texts. The only new imports are `HashSet` and `Set`.

A test should pin down four things. A second `deleteFun` with the same id while the first is pending sends nothing. Success removes exactly the matching id even after earlier rows have gone. Failure leaves `List` unchanged and the button enabled. A bind while the id is pending shows the button disabled.

@@ -41,8 +41,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.Holder> {
 
@@ -52,9 +54,15 @@
     private Context mContext;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so the
-     * caller's later changes show once RecyclerView is notified.
+     * caller's later changes show once RecyclerView is notified. After a successful removal the
+     * adapter takes that card out of this same list, so it must support remove.
      */
     private List<MyWallet_Class> List;
+    /**
+     * Ids of cards whose removal request has been sent and not yet answered. Their rows show a
+     * disabled delete button, and deleteFun ignores further calls for them.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
     /**
      * Passed to each new MyWalletPresenter after a successful removal.
      */
@@ -136,10 +144,21 @@
             }
         });
 
+        // A card whose removal is still waiting for the server shows a dimmed, disabled delete
+        // button; the row is rebound with the normal look once the answer is in.
+        final boolean pending = pendingRemovals.contains(listItem.getId());
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
+
         // Removal only happens after OK is pressed in the dialog built here.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // No second dialog while a removal of this card is already on its way.
+                if (pendingRemovals.contains(listItem.getId())) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.delete_card_title));
@@ -171,6 +190,35 @@
     public int getItemCount() {
         // List must be non-null; an empty list gives zero rows.
         return List.size();
+    }
+
+    /**
+     * Returns the current position of the card with this id in List, or -1 when it is no longer
+     * there. Positions are looked up again when the server answers, because rows before the card
+     * may have been removed in the meantime.
+     */
+    private int indexOfCard(String card_id) {
+        if (card_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (card_id.equals(List.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this card, if it is still in List, so its delete button shows whether a
+     * removal is pending. Rows are reached by id, never through a holder kept from earlier,
+     * because RecyclerView may have reused that holder for another card.
+     */
+    private void refreshCard(String card_id) {
+        int index = indexOfCard(card_id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -221,8 +269,17 @@
      * Asks the server to take one card out of the wallet. card_id is appended to the path as
      * is: "42" gives "<url>api/wallet/RemoveCardFromMyWallet/42", so the url resource must end
      * with "/".
+     * While the request is out the card counts as pending: another call for the same id does
+     * nothing and the card's delete button is disabled. On success the card is taken out of List
+     * at once; on failure it stays and its button is enabled again.
      */
     public void deleteFun(final String card_id, final Holder holder) {
+
+        // Only one removal per card may be in flight; a second call for the same id is dropped.
+        if (!pendingRemovals.add(card_id)) {
+            return;
+        }
+        refreshCard(card_id);
 
         // A new request queue is built for each call and stopped once the answer is in.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -236,8 +293,16 @@
                 // The queue was made for this one request, so it is stopped as soon as the answer
                 // arrives.
                 requestQueue.stop();
-                // A new presenter is made on the same view and connect is called with the context;
-                // List is not changed by the adapter here.
+                // The card leaves List straight away, found by id since earlier rows may have gone
+                // while the request was out, so it cannot be tapped again while the wallet reloads.
+                pendingRemovals.remove(card_id);
+                int index = indexOfCard(card_id);
+                if (index != -1) {
+                    List.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // A new presenter is made on the same view and connect is called with the context,
+                // so the wallet is still reloaded from the server.
                 presenter = new MyWalletPresenter(view);
                 presenter.connect(mContext);
                 Toast.makeText(mContext, mContext.getString(R.string.delete_succes),Toast.LENGTH_SHORT).show();
@@ -249,6 +314,9 @@
                 // Any VolleyError, whatever its cause, ends here with the same fixed message,
                 // after the queue is stopped.
                 requestQueue.stop();
+                // The card stays in List and its delete button is enabled again for another try.
+                pendingRemovals.remove(card_id);
+                refreshCard(card_id);
                 Toast.makeText(mContext, "TimeOut Error , weak Internet connection .. try again", Toast.LENGTH_LONG).show();
             }
 
